The class comment of the meeting events listener speaks of individually customizable events, yet every create, cancel, modify and invite always raises its workflow event. An installation that has no use for one of them, or that is loading many meetings, cannot turn it off without changing code.

Let an administrator list the events to hold back, separated by commas, in the system property `norvora.meetings.suppressedEvents`, using the names NEW_MEETING, CANCELLED_MEETING, MODIFIED_MEETING and INVITE_ADDITIONAL_ATTENDEES. Reading it once at start-up is enough. Without the property everything is raised as today. A misspelt name must be rejected with a clear message.

The listener turns four meeting outcomes into workflow events. Creating, cancelling and modifying a meeting each call WorkflowEventHelper.raiseEvent with a MEETING constant and the meeting ID, and inviting an attendee does the same with the attendee ID as a further key. None of these calls sits under a condition, so every outcome always produces its event.

The class comment describes the events as individual and customizable, but the only customization it offers is adding an entry to the class. The opposite need is just as natural: a site that has nothing useful to do with modification events, or that is loading a batch of meetings and does not want a workflow reaction to each one. The cause is simply that the decision to raise is hard-wired into each method, with nowhere for a setting to enter.

I want the choice to be per event and not a single on/off switch. One switch would be shorter, but a site that wants to silence modifications would lose cancellations along with them, and that is a poor trade. A list of names covers both uses, since naming all four silences everything. It also reads well in a start-up script, because the names are the same ones the MEETING constants already carry.

A system property suits this class better than a constructor argument. The class is a Guice singleton with a no-argument constructor, and a parameter would need a binding somewhere else in the program. The constructor can read the property itself and keep its present signature, so whatever creates the listener today carries on unchanged.

I read the property once, in the constructor, and hold the result in a final field. Reading it on every event would allow a change while the system is running, but then a list altered halfway through a batch would leave some meetings with events and some without, and a spelling mistake would surface in the middle of a user's save. The price is that a new value needs a restart, so the constructor comment has to say that.

For the names I use a small private enum with one constant per event, and an EnumSet for the held-back ones. I could compare raw strings in each method, but then a typo in the property would match nothing and go unnoticed. I could also try to build the set from the MEETING constants themselves, but that would rest on their type, which this class never needs to know. With the enum, valueOf does the checking and the four methods refer to constants that the compiler verifies.

A wrong name should stop construction. If the property says NEW_MEETINGS, quietly ignoring it means the administrator believes creation events are off while they are still raised. I catch the exception from valueOf and throw an IllegalArgumentException that quotes the offending entry, names the property and lists the accepted values, keeping the first exception as the cause. Guice will probably wrap it when it builds the listener, but the message should survive as part of that failure. This cannot hurt an existing site, because the class reads no such property today.

Parsing should forgive layout but not spelling. Entries are trimmed and empty ones are skipped, so a trailing comma or a space after a comma does no harm. An unset property is read as an empty string, which splits into one empty entry, gets skipped and leaves an empty set. Names are case-sensitive, so new_meeting is rejected like any other unknown entry; accepting mixed case would be a second convention to document for little gain.

Take the value "NEW_MEETING, MODIFIED_MEETING" and a meeting with ID 42. Under the present lines postCreateMeeting raises MEETING.NEW_MEETING with 42, and postModifyMeeting raises MEETING.MODIFIED_MEETING with 42, whatever the property holds. Under the new lines the set contains those two constants, both methods return without raising anything, and postCancelMeeting still raises MEETING.CANCELLED_MEETING with 42. With the property unset the set is empty, isRaised answers true for all four, and each call goes out with the same arguments as now.

The check wraps each raiseEvent call and leaves the call itself alone, so the event keys and the declared exceptions do not move. The existing comments about the ID having to be assigned first, and about handlers getting no cancellation reason, remain true for every event that is raised. One small consequence is that a held-back event also skips reading the ID from the meeting or the attendee, which should not matter if those are plain getters, as they probably are.

The class comment needs a sentence about the property, since that is where someone looking for the customizable part will start. Holding an event back also means that whatever workflow handlers hang on it do not run, so this is a deliberate choice for the administrator; that is why the default must remain to raise everything. Anyone adding a fifth event later has to add a constant to the enum as well, and the comment on the enum says that the names correspond to the MEETING events.

A test should set the property before constructing the listener and clear it afterwards, because the value is only read there. It should pin down that with no property all four events go out, that listing one name silences that event and leaves the other three, that spaces and a trailing comma are tolerated, and that an unknown name fails with a message containing both the entry and the property name. The inviteAttendee case deserves its own check, since it is the one call with two keys and both must still arrive when the event is not held back.

@@ -1,6 +1,9 @@
 package norvora.meetings.sl.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
 import norvora.events.MEETING;
@@ -17,14 +20,63 @@
  * Meetings being released, rendered, posted and manipulated; if meetings module
  * outcomes have to be drawn out as external events, an entry should be added
  * here.
+ * <p>
+ * Every workflow event is raised unless its name is listed in the system
+ * property <code>norvora.meetings.suppressedEvents</code>, for example
+ * <code>NEW_MEETING,MODIFIED_MEETING</code>.
  */
 @Singleton
 public final class MeetingEventsListener implements Meeting.MeetingEvents {
 
-  /** Constructor for the given meeting event listener. */
+  /** System property with the comma separated names of events to hold back. */
+  private static final String SUPPRESSED_EVENTS_PROPERTY =
+    "norvora.meetings.suppressedEvents";
+
+  /**
+   * The workflow events raised by this listener. Each constant has the name of
+   * the MEETING event that it stands for.
+   */
+  private enum WorkflowEvent {
+    NEW_MEETING, CANCELLED_MEETING, MODIFIED_MEETING,
+    INVITE_ADDITIONAL_ATTENDEES
+  }
+
+  /** The workflow events that are not to be raised. */
+  private final Set<WorkflowEvent> suppressedEvents;
+
+  /**
+   * Constructor for the given meeting event listener. The suppressed events are
+   * read only here, so a new property value needs a restart.
+   */
   protected MeetingEventsListener() {
     // Constructor enables our package reference to the current Meeting events
     // class.
+    suppressedEvents = parseSuppressedEvents(
+      System.getProperty(SUPPRESSED_EVENTS_PROPERTY, ""));
+  }
+
+  /** Parses the property value; blank entries are skipped. */
+  private static Set<WorkflowEvent> parseSuppressedEvents(String eventNames) {
+    final Set<WorkflowEvent> events = EnumSet.noneOf(WorkflowEvent.class);
+    for (final String entry : eventNames.split(",")) {
+      final String eventName = entry.trim();
+      if (eventName.length() > 0) {
+        try {
+          events.add(WorkflowEvent.valueOf(eventName));
+        } catch (IllegalArgumentException e) {
+          // A misspelt name would otherwise leave the event switched on.
+          throw new IllegalArgumentException("Unknown event '" + eventName
+            + "' in " + SUPPRESSED_EVENTS_PROPERTY + ", expected any of "
+            + EnumSet.allOf(WorkflowEvent.class), e);
+        }
+      }
+    }
+    return events;
+  }
+
+  /** Tells whether the given workflow event is to be raised. */
+  private boolean isRaised(WorkflowEvent event) {
+    return !suppressedEvents.contains(event);
   }
 
   /**
@@ -54,8 +106,10 @@
     throws AppException, InformationalException {
 
     // Uses the meeting ID, so this must run after the ID has been assigned.
-    WorkflowEventHelper.raiseEvent(MEETING.NEW_MEETING,
-          meetingDetails.getMeetingID());
+    if (isRaised(WorkflowEvent.NEW_MEETING)) {
+      WorkflowEventHelper.raiseEvent(MEETING.NEW_MEETING,
+            meetingDetails.getMeetingID());
+    }
   }
 
   /**
@@ -78,8 +132,10 @@
 
 
     // Raised with the meeting ID only; the handlers get no cancellation reason.
-    WorkflowEventHelper.raiseEvent(MEETING.CANCELLED_MEETING,
-          meetingDetails.getMeetingID());
+    if (isRaised(WorkflowEvent.CANCELLED_MEETING)) {
+      WorkflowEventHelper.raiseEvent(MEETING.CANCELLED_MEETING,
+            meetingDetails.getMeetingID());
+    }
 
   }
 
@@ -92,8 +148,10 @@
 
 
 
-    WorkflowEventHelper.raiseEvent(MEETING.MODIFIED_MEETING,
-          meetingDetails.getMeetingID());
+    if (isRaised(WorkflowEvent.MODIFIED_MEETING)) {
+      WorkflowEventHelper.raiseEvent(MEETING.MODIFIED_MEETING,
+            meetingDetails.getMeetingID());
+    }
   }
 
   /** {@inheritDoc}
@@ -127,8 +185,10 @@
     throws AppException, InformationalException {
     // Passes the attendee's ID as a second event key, so the attendee ID should be set before this
     // fires.
-    WorkflowEventHelper.raiseEvent(MEETING.INVITE_ADDITIONAL_ATTENDEES,
-          meetingID, meetingAttendee.getMeetingAttendeeID());
+    if (isRaised(WorkflowEvent.INVITE_ADDITIONAL_ATTENDEES)) {
+      WorkflowEventHelper.raiseEvent(MEETING.INVITE_ADDITIONAL_ATTENDEES,
+            meetingID, meetingAttendee.getMeetingAttendeeID());
+    }
 
 
   }
